The mail header comes back exactly as the server sends it, so a long field such as Received or Subject is split over several folded lines. Callers should be able to ask for each field on one line, which makes it easier to search and copy. Without asking, they get today's text.

The command hands back `body.string()` untouched. Mail headers are allowed to wrap a long field by putting a line break before a space or tab, so the returned text may hold one logical field on several physical lines. For a view of the raw headers that is right, but anyone who wants to search the text or pick out a field has to know the folding rule and undo it themselves. The constructor takes only `mailId`, so there is no way to ask for anything else.

I make this a choice at construction, next to the mail id, because `doCommand()` takes no arguments. The one-argument constructor stays and delegates with false, so whoever builds the command that way keeps the raw text. Injection happens only in the two-argument constructor, so it still runs exactly once. The generated injector code works on an instance of the command, so a further constructor does not affect it. Unfolding always would be simpler, but it would alter a text whose value is that it is the original.

The rule is narrow: a line break goes only when a space or tab follows, and that space or tab stays. For the body "Subject: Quarterly\r\n report\r\nFrom: a\r\n" the present code returns the same string with its three breaks. With unfolding on, the result is "Subject: Quarterly report\r\nFrom: a\r\n"; with it off, nothing differs. A tab fold such as "Received: x;\r\n\tby y" becomes "Received: x;\tby y". I keep the tab rather than turning it into a space, since unfolding is defined as removing the break alone.

The carriage return is optional in the pattern, because the server may well send bare newlines. The lookahead does not consume the whitespace, so a field folded several times is joined completely. Tests should pin down both kinds of fold, both kinds of line break, a field with several folds, untouched breaks between separate fields, and the unmodified text from the one-argument constructor. Reading the body still happens inside the same try, so an `IOException` there is wrapped as before.

@@ -39,9 +39,19 @@
 
     private final long mailId;
 
+    private final boolean unfoldLines;
+
+    // Reads the header exactly as the server sends it, with long fields still folded.
     public DownloadMessageRFCHeaderCommand(long mailId) {
+        this(mailId, false);
+    }
+
+    // With unfoldLines set, a field that the header folds over several lines is returned on one
+    // line. Otherwise the header text is returned as it is.
+    public DownloadMessageRFCHeaderCommand(long mailId, boolean unfoldLines) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
+        this.unfoldLines = unfoldLines;
     }
 
     @Override
@@ -69,7 +79,10 @@
             }
             // The whole header is read into memory as one string. A read failure here is an
             // IOException and is caught below.
-            return body.string();
+            String header = body.string();
+            // A line break followed by a space or tab continues the field above it. Unfolding
+            // drops only that break and keeps the space or tab.
+            return unfoldLines ? header.replaceAll("\\r?\\n(?=[ \\t])", "") : header;
         } catch (RequestException | LoginException | AccountUnavailableException | IOException e) {
             throw new CommandException(e);
         }
